When the main screen finds GPS off, it offers to open the system location settings. When the user comes back from that screen, the app does nothing with the result. The user gets no word on whether GPS is now on or whether location will still fall back to the network. The settings screen also shares its request code with the address picker, so the two returns cannot be told apart. After returning from location settings, the screen should check GPS again and tell the user whether precise location is now available. Picking an address must work exactly as it does now.

Today `openGPSSettings` gets the `LocationManager` and checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is off it shows a `BaseDialog`. The confirm listener calls `startActivityForResult(intent, 0)` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The other listener toasts "您尚未开启GPS定位,仅能通过网络定位".

The title click also uses `startActivityForResult(addressIntent,0)`. The existing comment already admits that `onActivityResult` cannot tell the two launches apart by `requestCode`. In practice the settings return is simply dropped. The system settings screen probably sends back no Intent, so the `data != null` guard skips it. Its result code is probably `RESULT_CANCELED`, which is 0, so it would not match case 1 or case 2 anyway. The user switches GPS on or leaves it off and hears nothing.

The fix needs two distinct request codes. I add two private constants: `REQUEST_ADDRESS` keeps the value 0 so nothing about the picker changes, and `REQUEST_GPS_SETTINGS` is 1. The title click uses `REQUEST_ADDRESS`. The settings launch uses `REQUEST_GPS_SETTINGS`.

In `onActivityResult`, right after the `super` call, a `requestCode == REQUEST_GPS_SETTINGS` branch re-checks the provider and returns early. This branch has to sit before the `data != null` guard, because the settings screen does not return data. The branch must not look at `resultCode` at all, since the settings screen does not report anything meaningful through it. Asking the provider directly is the only reliable signal.

I could keep request code 0 and instead treat "data is null" as the settings return. That rests on a guess about how the picker behaves, and it would still misfire if the picker ever finishes without an Intent. A separate code is explicit and matches the usual Android pattern. Keeping 0 for the address picker means `AddressActivity`, which probably only sets a result code and extras, is unaffected. The existing switch on `resultCode` for cases 1 and 2 stays as it is. Its comment stays true for every request other than the settings return, so I reword it only to say so.

Since the GPS check is now needed in two places, I pull it into a small `isGpsEnabled()` helper. `openGPSSettings` then uses it in place of its local `alm` variable. The network-only hint is also needed twice: in the dialog's decline listener and when the user returns with GPS still off. So I lift it into a `GPS_OFF_HINT` constant with exactly the same text, and the decline toast reads exactly as before. When GPS is on after the return, a short "GPS已开启,定位更精准" toast confirms it, in the same language as the other messages. The comment in `openGPSSettings` about sharing request code 0 becomes false, so I replace it with one explaining the separate code.

Two examples. First, the user taps "开启GPS", switches GPS on and presses back. Today `onActivityResult(0, 0, null)` runs, `data` is null, nothing happens, and the title still reads "正在定位......" with no feedback. With the change, `onActivityResult(1, 0, null)` hits the new branch, `isGpsEnabled()` is true, and the confirmation toast shows. Second, the user picks a POI from the address screen. That stays `onActivityResult(0, 1, intent)`. It skips the new branch because 0 is not `REQUEST_GPS_SETTINGS`, reaches case 1, and sets the title and map center as now.

Edge cases: if the user opens settings and returns without changing anything, they get the network-only hint, the same text they would see by declining. That is accurate. The first press of back is handled by the settings activity, not by `onKeyDown` here, so the exit timer is untouched. If the activity is recreated while in settings, the request code survives, so the branch still fires.

A test should pin down three things. Returning with request code 1 and a null Intent shows the right toast for each provider state. Request code 0 with result codes 1 and 2 still updates the title and calls `refreshData`. Request code 0 with a null Intent still changes nothing.

@@ -70,6 +70,11 @@
     private long exitTime = 0;
     private DoubleRequest mLogOutRequest;
     private GetUserInfoProtocol mGetUserInfoRequest;
+    /** Request code for the address picker opened from the title. */
+    private static final int REQUEST_ADDRESS = 0;
+    /** Request code for the system location settings opened from the GPS prompt. */
+    private static final int REQUEST_GPS_SETTINGS = 1;
+    private static final String GPS_OFF_HINT = "您尚未开启GPS定位,仅能通过网络定位";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,24 +247,29 @@
         });
     }
 
+    /** Whether the GPS location provider is currently enabled. */
+    private boolean isGpsEnabled() {
+        LocationManager alm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private void openGPSSettings() {
-        LocationManager alm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // The dialog appears only when the GPS provider is off. Its first listener opens the
         // system location settings, and the second only shows a toast about network-only location.
-        if (!alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             final BaseDialog baseDialog = new BaseDialog(mContext, "为了提高定位精度,请开启GPS", "暂不开启", "开启GPS");
             baseDialog.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // This uses request code 0, the same as the address picker, so
-                    // onActivityResult cannot tell the two apart by requestCode.
-                    startActivityForResult(intent, 0);
+                    // A separate request code lets onActivityResult re-check GPS when the user
+                    // comes back from the settings screen.
+                    startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.showToast(mContext,"您尚未开启GPS定位,仅能通过网络定位");
+                    CommonUtils.showToast(mContext, GPS_OFF_HINT);
                 }
             });
             baseDialog.show();
@@ -285,8 +295,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch is chosen by resultCode alone, and a result without an Intent is ignored.
-        // Other result codes fall through and change nothing.
+        // The location settings screen returns no Intent and no meaningful resultCode, so the
+        // provider is asked directly and the user is told whether precise location is on.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (isGpsEnabled()) {
+                CommonUtils.showToast(mContext, "GPS已开启,定位更精准");
+            } else {
+                CommonUtils.showToast(mContext, GPS_OFF_HINT);
+            }
+            return;
+        }
+        // For every other request the branch is chosen by resultCode alone, and a result without
+        // an Intent is ignored. Other result codes fall through and change nothing.
         if (data != null) {
 
 
@@ -319,7 +339,7 @@
             case R.id.tv_title:
                 Intent addressIntent = new Intent();
                 addressIntent.setClass(MainActivity.this,AddressActivity.class);
-                startActivityForResult(addressIntent,0);
+                startActivityForResult(addressIntent, REQUEST_ADDRESS);
                 break;
             case R.id.iv_cat:
                 startActivity(new Intent(mContext, PersonDataActivity.class));
